When the loyalty savings layout does not fit LoyaltySavingsBinding, the failure misleads and leaves damage behind. A wrong root type surfaces only after all lookups, so it can be reported as a missing id. A child of the wrong type fails without naming its id. With attachToParent set, the parent keeps the unusable view although inflate throws.

A wrong root should be reported first, as a ClassCastException giving expected and actual type. A wrongly typed child should raise one that also names its id. The parent must gain no child when binding fails. Missing ids and matching layouts should behave as now.

The binding has one job beyond holding references: it decides whether a view tree fits, and if not, it says why. In the good case it does this correctly. The trouble is in the bad cases, where bind has three ways to fail and only one of them gives a useful answer.

The useful one is the missing id. Each lookup stores the id, calls findChildViewById, and throws missingId when the result is null, so the message carries the resource name. I want to keep that exactly: same exception type, same text, same order of ids, since it already tells a developer where to look.

The second way is a wrong root. The root is cast to ConstraintLayout only in the final return, after every lookup has passed. Suppose someone passes a tree rooted in a FrameLayout that has no card in it. Today bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of card. That is true but beside the point, because the tree as a whole is the wrong one. Only if all eight ids happen to be present does the cast get its turn.

With the root tested first, the same FrameLayout gives a ClassCastException saying "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout". This does change the exception type for a tree that has both faults, and the task asks for that. A tree with the right root and a missing id still ends in the NullPointerException it gives today.

The third way is a child with the right id and the wrong class. The lookups are written as plain assignments, such as a TextIdTextView receiving the result of findChildViewById. That method is generic and has no class to test against, so the real check is the implicit cast at the assignment. If lbl_user is a plain android.widget.TextView, the null test is never reached; the assignment throws a ClassCastException about two classes and says nothing about lbl_user. Five of the labels have the same type, so the message does not even narrow it down.

Under the new lines the same layout throws a ClassCastException that starts with "View with ID " and the resource name of lbl_user, then gives the expected TextIdTextView and the actual android.widget.TextView by full class name. The exception type stays what it is today, so anything that catches it keeps working, and only the text becomes helpful.

Then there is inflate. It calls addView before it calls bind. With attachToParent true and a parent that has no children, a layout that fails to bind throws out of inflate, yet the parent now has one child. The caller has no binding and therefore no handle on that view, and a second attempt would add another. Calling bind first and addView afterwards leaves the parent at zero children in that case and at one when binding succeeds.

I consider catching the exception and removing the view again, but that is more code for a worse result: the parent would still see a child come and go. Reordering is enough because bind works on root itself, and root is already inflated with the parent supplying only layout params. The lookups go downwards from root, so whether root has a parent yet should make no difference to them. Progress2Binding.bind receives a view below root and probably only does lookups of its own, though that is worth a quick check.

For the children I need the expected class at run time, which means passing it in. The smallest step would be an extra instanceof test beside each null test, but that would turn eight repeated blocks into eight longer ones, with ample room to pair a label with the wrong id. One private generic helper that takes root, id and class, and does both tests in order, keeps the rule in one place and leaves each lookup as a single statement. It reuses missingId unchanged for the null case.

The ClassCastException is built by a second small helper, shared by the root test and the child test so that both messages have the same shape. It returns the exception instead of throwing it, as missingId does, so call sites keep a visible throw and the compiler knows the flow ends there. I use isInstance for the test, which accepts subclasses just as the implicit cast does, so no layout that binds today is turned away.

The progress include needs a little care. It is fetched as a View and handed to Progress2Binding.bind, so here the helper is given View.class. That makes the type test trivially true and leaves the null test, which is all this method should claim about it. Whether the included root is of the right kind is for Progress2Binding to judge, as it is now.

Two edge cases around null deserve a thought. A null root fails the instanceof test and then fails with a NullPointerException when its class is asked for, so a wrong argument still ends in that exception. A null parent with attachToParent true still fails at addView, but now after binding; if the layout is also broken, the binding fault is the one that surfaces. That combination breaks the stated rule that parent must be non-null, so I accept it.

On the calling side, TotalSavingsFragment uses the one-argument inflate, getRoot, and the lblUser, lblValueTotalSavings, epoxyLoyaltySavings and progress fields. Their names and types stay the same and nothing is attached on that path, so the fragment should not notice anything. Several comments do become false, though: the class comment and the one above the return both say the root cast is the first check of the root's type, and the bind comment mentions only the missing id. All three have to describe the new order.

Tests should pin each failure apart from the others. A FrameLayout root without card must give the ClassCastException about the root and not the missing id. A tree with a plain TextView under lbl_user must give one whose message contains that resource name. A tree without lbl_user must still give the present NullPointerException text. For inflate, a layout that fails to bind with attachToParent true must leave the parent's child count as it was, and a good layout must raise it by one with getRoot returning that child.

@@ -2,8 +2,8 @@
  * Wraps the fragment_loyalty_savings layout, whose outer view must be a ConstraintLayout, in typed
  * references to its card, list, labels and progress include. inflate builds the view tree and
  * passes its root to bind, which resolves each required child and then calls the private
- * constructor; getRoot returns that same root. The root is taken by a cast rather than a lookup,
- * so a layout with another root type fails with a ClassCastException only after all ids are found.
+ * constructor; getRoot returns that same root. The type of the root is tested before any lookup,
+ * so a layout with another root type fails with a ClassCastException whatever ids it contains.
  */
 package app.binding;
 
@@ -95,72 +95,46 @@
         // The parent only supplies layout params here. Attaching is left to addView, so bind sees
         // the layout's own root rather than the parent.
         View root = inflater.inflate(R.layout.fragment_loyalty_savings, parent, false);
+        // Bound before it is attached, so a layout that does not fit adds no child to parent.
+        LoyaltySavingsBinding binding = bind(root);
         // When true, parent must be non-null.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Ids are checked in this order, and the first one missing under root is named in a
-     * NullPointerException. progress is bound through Progress2Binding, which checks its own inner
-     * ids.
+     * The type of root is checked first, then the ids in this order. An id missing under root is
+     * named in a NullPointerException, and one whose view has another type than its field in a
+     * ClassCastException; the first fault found is the one reported. progress is bound through
+     * Progress2Binding, which checks its own inner ids.
      */
     @NonNull
     public static LoyaltySavingsBinding bind(@NonNull View root) {
-        int id;
-        id = R.id.card;
-        ConstraintLayout card = ViewBindings.findChildViewById(root, id);
-        if (card == null) {
-            throw missingId(root, id);
+        // Under a wrong root, a report about a missing id would only mislead.
+        if (!(root instanceof ConstraintLayout)) {
+            throw wrongType("Root view", ConstraintLayout.class, root);
         }
 
-        id = R.id.epoxy_loyalty_savings;
-        EpoxyRecyclerView epoxyLoyaltySavings = ViewBindings.findChildViewById(root, id);
-        if (epoxyLoyaltySavings == null) {
-            throw missingId(root, id);
-        }
+        ConstraintLayout card = requireChild(root, R.id.card, ConstraintLayout.class);
+        EpoxyRecyclerView epoxyLoyaltySavings =
+                requireChild(root, R.id.epoxy_loyalty_savings, EpoxyRecyclerView.class);
+        TextIdTextView lblDescriptionSavings =
+                requireChild(root, R.id.lbl_description_savings, TextIdTextView.class);
+        TextIdTextView lblTitleSavings =
+                requireChild(root, R.id.lbl_title_savings, TextIdTextView.class);
+        TextIdTextView lblTitleTotalSavings =
+                requireChild(root, R.id.lbl_title_total_savings, TextIdTextView.class);
+        TextIdTextView lblUser = requireChild(root, R.id.lbl_user, TextIdTextView.class);
+        TextIdTextView lblValueTotalSavings =
+                requireChild(root, R.id.lbl_value_total_savings, TextIdTextView.class);
 
-        id = R.id.lbl_description_savings;
-        TextIdTextView lblDescriptionSavings = ViewBindings.findChildViewById(root, id);
-        if (lblDescriptionSavings == null) {
-            throw missingId(root, id);
-        }
-
-        id = R.id.lbl_title_savings;
-        TextIdTextView lblTitleSavings = ViewBindings.findChildViewById(root, id);
-        if (lblTitleSavings == null) {
-            throw missingId(root, id);
-        }
-
-        id = R.id.lbl_title_total_savings;
-        TextIdTextView lblTitleTotalSavings = ViewBindings.findChildViewById(root, id);
-        if (lblTitleTotalSavings == null) {
-            throw missingId(root, id);
-        }
-
-        id = R.id.lbl_user;
-        TextIdTextView lblUser = ViewBindings.findChildViewById(root, id);
-        if (lblUser == null) {
-            throw missingId(root, id);
-        }
-
-        id = R.id.lbl_value_total_savings;
-        TextIdTextView lblValueTotalSavings = ViewBindings.findChildViewById(root, id);
-        if (lblValueTotalSavings == null) {
-            throw missingId(root, id);
-        }
-
-        id = R.id.progress;
         // Fetched as a plain View and null-checked before Progress2Binding.bind sees it.
-        View progressView = ViewBindings.findChildViewById(root, id);
-        if (progressView == null) {
-            throw missingId(root, id);
-        }
+        View progressView = requireChild(root, R.id.progress, View.class);
         Progress2Binding progress = Progress2Binding.bind(progressView);
 
-        // The cast of root happens only here, after every lookup has passed.
+        // The cast of root cannot fail here, its type was tested before the lookups.
         return new LoyaltySavingsBinding((ConstraintLayout) root, card, epoxyLoyaltySavings,
                 lblDescriptionSavings, lblTitleSavings, lblTitleTotalSavings, lblUser,
                 lblValueTotalSavings, progress);
@@ -175,4 +149,36 @@
         String resourceName = root.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + resourceName);
     }
+
+    /**
+     * Finds the view with this id under root and tests its type here, because a failed cast at the
+     * call site would not say which id is at fault.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(
+            @NonNull View root,
+            int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw missingId(root, id);
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw wrongType("View with ID " + resourceName, type, child);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Built rather than thrown, like missingId. The message gives the expected and the actual type.
+     */
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull String subject,
+            @NonNull Class<? extends View> expected,
+            @NonNull View actual) {
+        return new ClassCastException(subject + " must be a " + expected.getName()
+                + " but is a " + actual.getClass().getName());
+    }
 }
